Loading saved game settings is all-or-nothing. If any single value in the saved JSON has the wrong shape, such as a player count of 2.5, a custom mode list with a nested array, or one card count stored as text, the user loses every setting and gets the defaults. Callers should be able to ask for a forgiving load instead. In that mode only the unreadable values fall back to their defaults, and everything that reads correctly is kept. A bad card count should cost only that one count, not the whole overrides table. The current strict behaviour stays available and remains what the existing call returns.

Today `decode(String)` parses the text and, if the result is a JSON object, hands it to `fromJsonObject` inside a try that catches any `Throwable`. Every field reader, `toStr`, `toInt`, `toStringList` and `overrides`, reports a wrong shape by throwing through `failWrongType`. So one bad value anywhere unwinds the whole `fromJsonObject` call, and `decode` returns `new SetupSettings()`. The comment above that try says so outright: a `selectedPlayerCount` of 2.5 loses the other fields too. The main screen feeds the saved settings file through `decode`, so one corrupted or hand-edited value throws away the user's whole setup.

The same all-or-nothing rule applies one level down. `overrides` builds a nested map in which every inner value must pass `toInt`. Its own comment notes that a single bad inner value fails the whole map, so in the current flow a single bad inner count also resets the other eight fields.

I want an opt-in mode that keeps what is readable. The existing `decode(String)` keeps its exact behaviour and simply delegates to a new `decode(String, boolean keepReadableFields)` with `false`. Overload resolution for `decode(null)` is unaffected because the arities differ, and the main screen's two calls compile and behave as before.

The shape of the fix could follow what the file itself suggests: wrap each of the nine reader calls in `fromJsonObject` in its own try and fall back to that field's default. That touches every field block, duplicates the default values a second time, and doubles the length of a method whose pattern is currently easy to read. It also threads a flag through a public method that other code may call directly. I prefer to leave `fromJsonObject` and the readers untouched. Instead, the object is cleaned before they see it: a rejected key is simply removed, and `fromJsonObject` already turns a missing key into its default. The defaults therefore stay defined in exactly one place.

To decide whether a key is readable, I reuse `fromJsonObject` itself as the judge. For each entry of `jsonObject.content`, I build a one-entry `LinkedHashMap`, wrap it in a `JsonObjectNode` the same way `encode` builds nested objects, and call `fromJsonObject` on it. Every other key is then absent and takes its default, so the call throws only if this key's reader rejects its value. A key that passes is copied into the kept map. Since both maps are `LinkedHashMap`, the original key order survives. Unknown keys pass trivially because `fromJsonObject` never asks for them, and they are harmless once kept. This costs one small `fromJsonObject` call per top-level key, plus the final call, for a file read once at startup, which is negligible.

The probe catches `RuntimeException` rather than only `IllegalArgumentException`. The readers throw the latter, but `overrides` is invoked through a `Tracer`. The exception probably arrives unchanged, yet the broader catch still works if it is wrapped. The whole cleaning step runs inside the existing `Throwable` catch in `decode`, so anything unexpected there still ends in the defaults, as today.

For `cardCountOverrides` I go one level deeper, because its entries are independent counts. Before probing that key, and only when its value is a `JsonObjectNode`, I narrow it. Outer entries whose value is not an object are dropped. Inside each remaining object, only counts that `toInt` accepts are kept, and the original elements are kept rather than converted, so `overrides` still does the actual conversion. A platform whose counts are all rejected stays as an empty object. I do not do the same for the string lists. Dropping one item from `gamePlatforms` would change its meaning, and the platform list is compared as a whole against `SUPPORTED_PLATFORMS`. So a list with a bad item loses the whole key and becomes the empty default.

Here is the first example. Take the text {"selectedPlayMode":"跑得快","selectedPlayerCount":2.5,"selectedDeckCount":2}. Under the present lines, `toInt` parses 2.5, the cast gives 2, 2 differs from 2.5, so it throws, and the caller receives `new SetupSettings()`. With `keepReadableFields` set to true, the probe for `selectedPlayerCount` throws, so that key is dropped. The final `fromJsonObject` then yields play mode 跑得快, player count 3 from the absent-key default, and deck count 2. With the flag false, the result is the same default object as today.

Here is the second example. Take {"cardCountOverrides":{"A":{"x":2,"y":"two"},"B":3}}. Today "two" is neither integer text nor a float literal, and `B` is not an object, so the whole decode returns defaults. In the forgiving mode, the narrowing keeps `A` with only `x`, drops `B`, the probe passes, and `cardCountOverrides` decodes to {A={x=2}}.

The platform-clearing step after decoding is untouched and runs in both modes. A forgiving decode whose platform list equals `SUPPORTED_PLATFORMS` is cleared along with the selected platform, just as before. Malformed text, blank text, and JSON that is not an object still return defaults before the flag matters.

Several comments need updating. The class header gains a sentence on the forgiving mode. The comment above the `fromJsonObject` call in `decode` currently states flatly that a reader failure aborts the whole object, which becomes true only without the flag, so I reword it. I also add a line to the `toStringList` and `overrides` docs saying what the forgiving decode does with their failures, so a reader of either method knows why a bad item can vanish instead of aborting.

I keep both new helpers private. Nothing outside needs them, and the only public addition is the two-argument `decode`, which callers must name to opt in. The stored format is unchanged: `encode` is not touched, and the forgiving mode only reads.

Tests should pin down several things. The one-argument `decode` still returns defaults for the 2.5 player count. The two-argument form with `false` matches it. With `true`, the first example keeps 跑得快 and deck count 2 while the player count is 3. The overrides example yields {A={x=2}}. A `customModes` array containing a nested array becomes empty while the other fields survive. Key order in the kept overrides matches the input. A forgiving decode of exactly the supported platforms still clears them.

@@ -4,6 +4,8 @@
  * toInt, toStringList or overrides and fills a default when the key is absent or JSON null. The
  * readers report a wrong shape by throwing IllegalArgumentException through failWrongType. decode
  * catches every failure, from parsing or from any reader, and returns new SetupSettings() instead.
+ * When the caller asks to keep readable fields, decode first drops each top-level key whose value
+ * its reader rejects, and each card count that toInt rejects, so only those fall back to defaults.
  * A decoded platform list matching SUPPORTED_PLATFORMS is then cleared together with the selected
  * platform.
  */
@@ -175,7 +177,8 @@
     /**
      * Requires a JSON array and returns its items as strings, in order. Items that zk0.s matches
      * to JsonNull.INSTANCE are dropped first, so the result can be shorter than the array. Each
-     * remaining item must pass toStr, or the whole call throws.
+     * remaining item must pass toStr, or the whole call throws. When decode keeps readable fields,
+     * such a failure drops the whole key, which then takes its empty default.
      */
     public static ArrayList toStringList(JsonElement element) {
         JsonArrayNode array;
@@ -204,7 +207,8 @@
 
     /**
      * Reads cardCountOverrides: an object of objects whose values are counts (toInt rules). Any
-     * other shape throws, like the other readers.
+     * other shape throws, like the other readers. When decode keeps readable fields, the object is
+     * narrowed first to the entries this method accepts.
      */
     public final Map overrides(JsonElement element) {
         if (!(element instanceof JsonObjectNode)) {
@@ -237,6 +241,17 @@
      * @return 游戏设置对象，解码失败时返回默认设置
      */
     public final SetupSettings decode(String jsonString) {
+        return decode(jsonString, false);
+    }
+
+    /**
+     * 解码JSON字符串为游戏设置，可选择保留能读取的字段
+     *
+     * @param jsonString JSON字符串
+     * @param keepReadableFields 为true时只让无法读取的字段回退到默认值
+     * @return 游戏设置对象，解码失败时返回默认设置
+     */
+    public final SetupSettings decode(String jsonString, boolean keepReadableFields) {
         Object failure;
         JsonObjectNode jsonObject;
 
@@ -269,12 +284,14 @@
             return new SetupSettings();
         }
 
-        // A reader failure anywhere aborts the whole object. For example, a selectedPlayerCount of
-        // 2.5 makes toInt throw, and the result is new SetupSettings() rather than the other
-        // fields with a default count.
+        // Without keepReadableFields, a reader failure anywhere aborts the whole object. For
+        // example, a selectedPlayerCount of 2.5 makes toInt throw, and the result is
+        // new SetupSettings() rather than the other fields with a default count. With it, the
+        // rejected key is dropped first, so that field alone takes its default.
         Object decoded;
         try {
-            decoded = fromJsonObject(jsonObject);
+            JsonObjectNode source = keepReadableFields ? withoutUnreadableFields(jsonObject) : jsonObject;
+            decoded = fromJsonObject(source);
         } catch (Throwable error) {
             decoded = new ResultFailure(error);
         }
@@ -308,6 +325,55 @@
     }
 
     /**
+     * Returns a copy of the object without the keys that fromJsonObject would reject. Each key is
+     * tried on its own, so a bad value costs only that key. cardCountOverrides is first narrowed
+     * to the entries overrides accepts. Key order is kept.
+     */
+    private JsonObjectNode withoutUnreadableFields(JsonObjectNode jsonObject) {
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) jsonObject.content.entrySet()) {
+            Object value = entry.getValue();
+            if ("cardCountOverrides".equals(entry.getKey()) && value instanceof JsonObjectNode) {
+                value = readableOverrides((JsonObjectNode) value);
+            }
+            LinkedHashMap single = new LinkedHashMap();
+            single.put(entry.getKey(), value);
+            try {
+                fromJsonObject(new JsonObjectNode(single));
+            } catch (RuntimeException e) {
+                // 该字段无法读取，丢弃后由默认值代替
+                continue;
+            }
+            kept.put(entry.getKey(), value);
+        }
+        return new JsonObjectNode(kept);
+    }
+
+    /**
+     * Keeps the outer entries whose value is a JSON object and, inside each, the counts that toInt
+     * accepts. An entry left without counts stays as an empty object.
+     */
+    private static JsonObjectNode readableOverrides(JsonObjectNode overridesObject) {
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) overridesObject.content.entrySet()) {
+            if (!(entry.getValue() instanceof JsonObjectNode)) {
+                continue;
+            }
+            LinkedHashMap counts = new LinkedHashMap();
+            for (Map.Entry countEntry : (Set<Map.Entry>) ((JsonObjectNode) entry.getValue()).content.entrySet()) {
+                try {
+                    toInt((JsonElement) countEntry.getValue());
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                counts.put(countEntry.getKey(), countEntry.getValue());
+            }
+            kept.put(entry.getKey(), new JsonObjectNode(counts));
+        }
+        return new JsonObjectNode(kept);
+    }
+
+    /**
      * 从JSON对象解码游戏设置
      *
      * @param jsonObject JSON对象
